Saved history pictures can be written and listed, but one picture cannot be taken out again. A caller who removes the file by hand leaves a hole in the numbering, and the next save then mishandles the older pictures. We want to delete a single history picture by its index and be told whether that worked. The older pictures should move up to close the hole, including the one that has already dropped out of the listing, so a full listing may stay full. Saving and listing should otherwise behave as they do today.

The history of a name is a row of numbered files, and every reader leans on that numbering. `exists` checks only index 0, `listHistory` collects whatever is readable at indexes 0 to 2, and the loop in `save` pushes each listed picture one place up to make room at the front. Nothing here takes a picture out, so a caller who wants that has to fetch a handle and delete the file directly.

Deleting the file directly is not safe, because `save` treats a position in the listed array as if it were the index on disk. Suppose indexes 0, 1 and 2 are filled and someone deletes index 1. `listHistory` then returns two handles, for index 0 and index 2. On the next save the loop starts at `i = 1`, where `images[1]` is the file at index 2 and the destination `historyFile(name, i + 1)` is also index 2. The destination is readable, so it is deleted, and the move then has no source left. One deletion therefore costs a second picture and upsets the save as well.

So the operation has to be more than a delete call: it has to leave the row without a hole. I add `delete(name, index)`, where the index means the same as it does for `historyPath` and `historyFile`. An alternative is to make the listing or the save loop tolerate holes, but that does not help a reader that goes straight to the first file. The category screen builds its path with index 0, and `exists` looks there too, so after the newest picture is deleted the next one really has to sit at index 0.

After the chosen file is gone, I walk the higher indexes upwards and keep a variable `free` for the place to fill next. It starts at the deleted index and advances only when a picture has been moved into it. This matters if the row already has a hole further back. With indexes 0, 1 and 3 filled, deleting 0 moves 1 to 0 and then 3 to 1, whereas a plain shift by one would put 3 at 2 and leave index 1 empty. Since `free` is always lower than the index being read, a picture is never moved onto itself.

The walk has to go one index past what is listed. When 0, 1 and 2 are all filled, `save` moves the oldest to index 3, and the listing does not show it. I include that file because it is the next older picture. With 0 to 3 filled, deleting 1 moves 2 to 1 and 3 to 2, so the listing still has three entries and the last of them is one the user had not seen for a while. A caller may notice that, and I think it is the right result: the picture is already kept, and the alternative is a shorter listing beside an unlisted file.

That walk needs the same limit as the listing, which at present is a local variable inside `listHistory`. I lift it to a constant, `MAX_SAVED_HISTORY`, with the value 3 unchanged. The listing keeps its strict comparison and so still reads indexes 0 to 2, while the deletion uses `<=` and reaches index 3. Two separate literals could drift apart, and then the deletion would miss the overflow file.

The save loop also contains the step I need for each move: clear the destination if it is readable, then move the file. I put that into a small private method, `moveImage`, and call it from both places. For `save` the order of operations stays the same, with the same readability check, the same delete and the same move. In the deletion the destination is normally empty already, so the check there is only a precaution.

On failure I follow the manner of this class. Exceptions are caught and logged only when `GameConfig.debugFile` is set, and the method returns false. It also returns false when there is no readable file at the index, which should cover a negative or too large index, since such names are never written by the rotation. One case deserves care: if the deletion works but a later move throws, the result is false although the chosen picture is gone. True therefore means that the picture is deleted and the row is closed up, and the method's comment says so.

I leave one thing alone. A hole that arises in some other way, for example from a move that fails halfway, still confuses the save loop as described above. Changing that would alter what saving does, which is a separate question from offering a safe way to delete.

A test should fill indexes 0 to 3 with distinguishable pictures, delete 1, and check that 0 is untouched, that 1 and 2 hold the former 2 and 3, and that 3 is empty. A second should delete index 0 from a row of two and expect `exists` to stay true with the older picture in front. A third should delete the only picture and expect true, then repeat the call and expect false. Last, a save right after a deletion should keep every remaining picture.

@@ -20,6 +20,9 @@
 	// 历史信息存储地址
 	static final String HISTORY_DIR = "system/history";
 
+	// 最多列出三次历史图片
+	static final int MAX_SAVED_HISTORY = 3;
+
 	/**
 	 * 存储信息
 	 * 
@@ -35,15 +38,8 @@
 			// 0.
 			FileHandle[] images = listHistory(name);
 			for (int i = images.length - 1; i >= 0; i--) {
-				FileHandle dest = historyFile(name, i + 1);
-
-				// 可读取说明已经存在图片了，先删除重复的
-				if (FileResolvers.isReadable(dest)) {
-					dest.delete();
-				}
-
 				// 移动历史图片
-				images[i].moveTo(dest);
+				moveImage(images[i], historyFile(name, i + 1));
 			}
 
 			// 保存当前图片到第一张
@@ -65,12 +61,9 @@
 	 * @return 描述历史文件的信息
 	 */
 	public static FileHandle[] listHistory(String name) {
-		// 最多保存三次历史图片
-		int maxSavedHistory = 3;
-
 		List<FileHandle> images = new ArrayList<FileHandle>();
 		// Only slots 0 to 2 are scanned, so a slot 3 written by save is not listed.
-		for (int i = 0; i < maxSavedHistory; i++) {
+		for (int i = 0; i < MAX_SAVED_HISTORY; i++) {
 			FileHandle file = historyFile(name, i);
 			if (FileResolvers.isReadable(file)) {
 				images.add(file);
@@ -91,6 +84,40 @@
 	public static boolean exists(String name) {
 		// Only slot 0 is checked.
 		return FileResolvers.isReadable(historyFile(name, 0));
+	}
+
+	/**
+	 * 删除指定的历史图片，后面的图片依次前移
+	 * 
+	 * @param name
+	 *            历史图片名称
+	 * @param index
+	 *            第几张的索引，与historyPath一致
+	 * @return 删除并且前移全部完成时返回true
+	 */
+	public static boolean delete(String name, int index) {
+		try {
+			FileHandle image = historyFile(name, index);
+			if (!FileResolvers.isReadable(image) || !image.delete()) {
+				return false;
+			}
+
+			// free是下一个要填补的空位，listHistory没有列出的最后一张也一起前移
+			int free = index;
+			for (int i = index + 1; i <= MAX_SAVED_HISTORY; i++) {
+				FileHandle next = historyFile(name, i);
+				if (FileResolvers.isReadable(next)) {
+					moveImage(next, historyFile(name, free));
+					free++;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			if (GameConfig.debugFile) {
+				Gdx.app.log(TAG, "fail to delete history image, name:" + name + ", index:" + index);
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -117,4 +144,12 @@
 	public static FileHandle historyFile(String name, int index) {
 		return Gdx.files.local(historyPath(name, index));
 	}
+
+	// 移动图片，目标位置已经存在图片时先删除
+	private static void moveImage(FileHandle source, FileHandle dest) {
+		if (FileResolvers.isReadable(dest)) {
+			dest.delete();
+		}
+		source.moveTo(dest);
+	}
 }
